Saving a thumbnail reports success as soon as both target files exist, even when the PNG data could not be written, for instance because storage is full. Whoever receives the result then trusts an empty or truncated picture. A save should count as successful only when both the sharp and the blurred image were really written, and a failed write should not leave an unusable file behind.

The method decides its result from picFileExists && picWildcardFileExists, and those two flags only say that a file was there or could be created. The actual writing happens afterwards through Bitmap.compress, which returns a boolean and does not necessarily throw when the output stream fails. Both calls drop that return value, so an encoding failure that is reported by false never reaches isSuccess. The existing comment describes this quite literally: the result is true if both images "had files to write", which is weaker than having written them.

The cure is to let the result follow what compress says. I keep one flag per image, picSaved and picWildcardSaved, each starting as false and set from the matching compress call, and combine those two instead of the existence flags. Reusing picFileExists for this would be shorter, but its value is already true when the write begins, so after an exception it would still claim that all is well just where I need to know whether to clean up. Existence and a completed write are two different facts, and separate names keep them apart.

Cleanup matters because opening a FileOutputStream on an existing file empties it. By the time compress fails, any earlier picture at that path is already gone, and what remains is empty or cut short. Deleting it in the finally block, after the stream is closed, covers both a false return and an exception from compress. Nothing usable is lost, and anyone looking for the file finds it absent rather than undecodable. I leave the order alone: the blurred copy is still attempted when the sharp one returns false, so a failure of one image does not remove the other.

Take a save where both files can be created but the sharp compress returns false and the blurred one returns true. Today the flags are true and true, so isSuccess is true while the sharp file is damaged. With the new flags it is false && true, so isSuccess is false, the sharp file is deleted and the blurred one stays. If instead the blurred compress throws, the exception is caught today and the result is already false, but the partly written file remains; afterwards the result is still false and that file is gone.

When both writes succeed, the result is true as before, with the same format and the same quality values of 100 and 50. A test should pin down that normal case, then a false return from each compress call in turn, checking both the result and which files remain, and finally an exception during compress. The comment at the top of the method has to change too, since it would otherwise keep describing the weaker condition. Code that receives the result probably needs no adjustment, as false is already a possible outcome.

@@ -238,8 +238,9 @@
      * @return 是否保存成功
      */
     private boolean saveBitmaps(Bitmap bitmap) {
-        // Returns true only if both the full image and its blurred copy had files to write; any
-        // exception leaves the result false.
+        // Returns true only if both the full image and its blurred copy were completely written; a
+        // failed compress or any exception leaves the result false, and the file whose write failed
+        // is deleted.
         boolean isSuccess = false;
         if (bitmap != null) {
             try {
@@ -257,14 +258,20 @@
                     if (!picFileExists) {
                         picFileExists = picFile.createNewFile();
                     }
+                    boolean picSaved = false;
                     if (picFileExists) {
                         //图片质量为100
                         FileOutputStream fos = new FileOutputStream(picFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            picSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
                         } finally {
                             fos.close();
+                            // Opening the stream already emptied the file, so a failed write leaves
+                            // nothing worth keeping.
+                            if (!picSaved) {
+                                picFile.delete();
+                            }
                         }
                     }
                     //启动图片模糊
@@ -276,16 +283,20 @@
                     if (!picWildcardFileExists) {
                         picWildcardFileExists = picWildcardFile.createNewFile();
                     }
+                    boolean picWildcardSaved = false;
                     if (picWildcardFileExists) {
                         FileOutputStream fos = new FileOutputStream(picWildcardFile);
                         try {
-                            blurBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                            picWildcardSaved = blurBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
                             fos.flush();
                         } finally {
                             fos.close();
+                            if (!picWildcardSaved) {
+                                picWildcardFile.delete();
+                            }
                         }
                     }
-                    isSuccess = picFileExists && picWildcardFileExists;
+                    isSuccess = picSaved && picWildcardSaved;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
